The image record accepts bad input without complaint or fails without context. A missing base URI in updateContentPath ends in a bare NullPointerException that names neither the image nor the cause. Orientations that are not right angles are stored as they are and later used to rotate previews. A negative size is kept as the image's size. Bad values should be rejected, or turned into a sensible fallback, as soon as they arrive. Any error should say which image was affected and what was expected, so a broken MediaStore row is easy to find.

Today updateContentPath hands baseUri straight to Uri.withAppendedPath. If the loader ever passes a null base, the failure happens inside the platform's Uri code, which dereferences the null. The caller then gets a NullPointerException with a stack trace pointing into the Uri class, and nothing says which row or id was being processed. A negative id also passes through silently and yields a content path ending in "/-1", which no MediaStore row can match. Both are input problems that this method can detect cheaply at its own door.

setOrientation stores whatever integer it gets. The orientation later feeds BitmapUtil.rotate in the click listener and the "orientation != 0" check in the fragment. A value such as 45 would therefore show up much later as a skewed preview, far from where it came in. MediaStore orientations are right angles. A value that is not a multiple of 90 is a data error, and the setter is where it should be reported.

setSize copies its int argument. It only falls back to the file length when the value is exactly 0. The loader probably reads the size with cursor.getInt, so a size column above the int range wraps into a negative number. For 3,000,000,000 bytes the result is -1294967296. That negative number is stored today as the image's size, which is plainly wrong. The fallback to the file length already exists for the unknown case, so the natural fix is to treat a non-positive argument the same way as 0 rather than throw. Throwing here would stop a whole gallery listing because of one oversized file. A wrong size is not worth that.

I am deliberately not throwing from setSize and not touching setDateTaken. The date path already handles out-of-range input in its own way, by storing the pattern text. That behaviour is documented in a comment and is visible to whatever displays the date. Changing it would change output the callers rely on, and it is not an error-reporting gap.

To make the thrown messages useful, I want each one to name the image. I add a small private helper that gives the file path when it is set, otherwise the content URI, otherwise a fixed "image without path". The loader calls setFilePath before setOrientation, so in practice an orientation error will carry the path. updateContentPath runs first and has neither field yet. Its messages therefore use the id and the base URI directly instead of the helper. I keep the helper private and name it for what it does in messages. It is not a general toString, and equals and getDefaultValue stay untouched.

For the orientation check I use orientation % 90 != 0. In Java the remainder of -90 by 90 is 0, so negative right angles still pass, and so do values like 450. I am not normalising them, because that would change what getOrientation returns for inputs callers may already handle. Only values that cannot be right angles are rejected, with IllegalArgumentException. That is consistent with a bad argument, and it is unchecked, so no caller signature changes.

For updateContentPath I throw IllegalArgumentException for a null baseUri and for id < 0. An id of 0 is still accepted because the bound is strict. The existing comment about id 7 producing the base URI plus "/7" stays true. The unused resolver parameter stays as it is, since callers pass it.

Some examples. With filePath "/sdcard/DCIM/a.jpg", setOrientation(45, display) today stores 45. Under the new lines it throws "Invalid orientation 45 for image /sdcard/DCIM/a.jpg: expected a multiple of 90 degrees". setOrientation(90, display) behaves exactly as before. updateContentPath(resolver, 7, null) today throws a NullPointerException from inside Uri. Now it throws "Cannot build content path for image id 7: base URI is null". setSize(-1294967296) with a path to a missing file today stores -1294967296. Now the argument is clamped to 0, the fallback runs, and File.length returns 0 for a missing file, so the size is 0. For an existing file the size becomes the real length on disk.

The class header comment and the javadocs of setOrientation and setSize need updating. They should state the new rules: which inputs are rejected, and that non-positive sizes are treated as unknown. The inline comment in setSize is rewritten so it no longer claims that only 0 triggers the fallback. Callers that pass valid data see no difference. Every line of the loader, fragment and listeners that sets or reads these fields still compiles and gets the same values.

A test should pin down several things. setOrientation should accept 0, 90, 180, 270 and -90, and reject 45 with a message containing both the value and the file path. When no path is set, the message should fall back to the content URI. updateContentPath should reject null and negative ids with the stated messages and still build base plus "/0" for id 0. setSize should produce a non-negative size for a negative argument, using the file length when a path is set and the file exists. When filePath is null, the size should be 0.

@@ -2,7 +2,9 @@
  * Holds one image record for a picker list: content URI, file path, title, size, orientation, MIME
  * type, date text and a checked flag. ImageListLoader fills it from a MediaStore row. equals
  * treats two items as the same image if their file paths match or they share a non-null key.
- * getDefaultValue returns the file path.
+ * getDefaultValue returns the file path. Bad input is reported early: a null base URI, a negative id
+ * or an orientation that is not a multiple of 90 degrees raises IllegalArgumentException naming the
+ * image, and a size of 0 or below is treated as unknown.
  */
 package com.fenvatix.gallery;
 
@@ -40,6 +42,14 @@
 	}
 
 	public void updateContentPath(ContentResolver resolver, int id, Uri baseUri) {
+		if (baseUri == null) {
+			throw new IllegalArgumentException("Cannot build content path for image id " + id
+					+ ": base URI is null");
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Cannot build content path under " + baseUri
+					+ ": image id " + id + " is negative");
+		}
 		// Builds the item's URI by appending the row id to the base, e.g. id 7 gives the base URI
 		// plus "/7".
 		Uri uri = Uri.withAppendedPath(baseUri, id + "");
@@ -48,9 +58,15 @@
 
 	/**
 	 * @param orientation
-	 *            the orientation to set
+	 *            the orientation to set, in degrees; must be a multiple of 90
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not a multiple of 90
 	 */
 	public void setOrientation(int orientation, BitmapLoader display) {
+		if (orientation % 90 != 0) {
+			throw new IllegalArgumentException("Invalid orientation " + orientation + " for "
+					+ describeImage() + ": expected a multiple of 90 degrees");
+		}
 		this.orientation = orientation;
 	}
 
@@ -127,17 +143,32 @@
 
 	/**
 	 * @param size
-	 *            the size to set
+	 *            the size to set; 0 or a negative value counts as unknown
 	 */
 	public void setSize(int size) {
-		this.size = size;
-		// A size of 0 is replaced by the file's length on disk, so setFilePath must be called
-		// first for this fallback to apply.
+		// A size of 0 means unknown, and a negative size cannot be real; it probably comes from a
+		// column value too large for an int. Both are replaced by the file's length on disk, so
+		// setFilePath must be called first for this fallback to apply. Without a file path, or
+		// for a missing file, the size is recorded as 0 rather than a negative number.
+		this.size = size > 0 ? size : 0;
 		if (this.size == 0 && filePath != null) {
 			File file = new File(filePath);
 			long fileSize = file.length();
 			this.size = fileSize;
 		}
+	}
+
+	/**
+	 * Names this image in error messages: the file path if known, otherwise the content URI.
+	 */
+	private String describeImage() {
+		if (filePath != null) {
+			return "image " + filePath;
+		}
+		if (contentPath != null) {
+			return "image " + contentPath;
+		}
+		return "image without path";
 	}
 
 	private boolean isValidDate(long date) {
